The push tests barely protect the two places where push could waste traffic. Token registration is checked with a single repeat of the same token, so a skip that also swallows a changed token, or that remembers a refused attempt, would still pass. The image test never checks that the image is requested at all, let alone only once. The tests should pin both costs: a repeated registration sends nothing, a changed or previously refused one is sent, and one delivered message downloads its image exactly once. All existing checks stay.

The speed of push depends mostly on how many requests it makes, and two paths matter here. Registration probably runs often, because the test named `initializerRegistersTheTokenOnSignInAndLanguageChange` ties it to sign-in and language changes. Image loading runs for each delivered message that carries an image. These are tests, so I cannot make either path faster from here. What I can do is make the tests fail when either path does more network work than it should.

The registration test today makes a second `register("fcm-1")` call after the server's entry is removed, and expects `server.push.recipients[member]` to be null. That proves one repeat is skipped. It says nothing about a third or fourth call, and nothing about where the skip has to stop. A skip is only a safe saving if it is exact, so both sides need a check.

Consider a faulty skip that remembers only that this member has registered once. With the present lines, the repeated "fcm-1" leaves the slot null and the test passes. Under the new lines, the same fault meets a registration of "fcm-2", where the expected value is the pair "fcm-2" and "en". The faulty skip returns null there, so the assertion fails at the point where a member would stop receiving messages.

Each of these cases needs the same three steps: clear the member's entry, register, and see what the server got. I put them in a small helper, `registerAfresh`, which returns the token and language the server received, or null when nothing was sent. It also asserts that the call itself succeeds. Without that assertion, a failed registration would look exactly like a skipped one, since both leave the slot empty.

I considered adding a request counter to the test server, which would be more direct. That server is used through `server.push` and lives elsewhere, so changing it would reach beyond these tests. Clearing the slot is the technique the registration test already relies on, and it answers the same question as long as the call has finished. The `register` wrapper waits for the callback, so the slot can be read straight afterwards.

The changed-token case goes from "fcm-1" to "fcm-2", repeats "fcm-2", and then returns to "fcm-1". The return matters because `recipients` holds one entry per member. If Push kept a set of every token it ever sent, it would consider "fcm-1" done and leave the server with "fcm-2". The test expects "fcm-1" to be sent again and its immediate repeat to be skipped. I expect Push to remember only the last registration, but that still has to be checked by running the test.

Another case puts a settings update and a settings fetch between two registrations of the same token. Neither call changes the token, the member or the language, so the second registration should still send nothing. This guards against the saved registration being cleared by unrelated push traffic, which would quietly bring back the repeated request. The settings calls must succeed too, otherwise the case would prove very little.

The signed-out test currently expects error code 40103 from one `register("fcm-1")` and then an empty `recipients` map. A version that recorded the token before reading the answer would pass it. Calling `register("fcm-1")` a second time exposes this: a remembered refusal would probably be answered as a success without a request, while the correct answer is 40103 again. After that I sign in and expect "fcm-1" with "en" to reach the server, which is what a player needs after signing in late.

The image test has a different gap. Its handler answers every path with the PNG, but nothing records whether it was called. The assertions after the notification is posted look at the title and the text, and both can be right with no image downloaded. I count the requests in the handler and expect exactly 1. Zero would mean the image was never fetched, and 2 would mean the delivery paid for the same download twice.

For a concrete comparison, suppose the image were loaded separately for two notification layouts. Under the present lines the title is still "Event" and the text is still "Gift for you", so the duplicate download goes unnoticed. Under the new lines the counter reads 2 and the assertion on 1 fails. The handler runs on the HTTP server's thread while the test reads from its own, so the counter is an `AtomicInteger` rather than a plain `var`.

I read the counter only after the notification is posted and the image server is stopped. The existing comment says the server stays up until the post, which suggests that the download comes before it. I still have to confirm that the loader sends a single request, because that code is elsewhere. If it sends more, the failing assertion points at a real cost on the delivery path and should not be relaxed.

I leave two cases out. A language change is probably covered already by the initializer test, and switching the language here would need cleanup for other tests. A second guest signing in on the same install would need me to know whether the test server issues a different key for that login. Every existing assertion stays as it is, so the tests only become stricter. Nothing changes for callers of Push.

@@ -33,6 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 class PushTest : AuthTestBase() {
@@ -64,6 +65,16 @@
     private fun settings(start: ((Result, PushSettings?) -> Unit) -> Unit) = awaitCallback<Pair<Result, PushSettings?>> { done -> start { r, s -> done(r to s) } }
 
     private fun register(token: String) = call { done -> Push.registerPush(context, token) { done(it) } }
+
+    /**
+     * Clears the member's entry on the server, registers the token, and returns the token and
+     * language that the server got, or null when the successful call sent nothing.
+     */
+    private fun registerAfresh(member: String, token: String): Pair<String, String>? {
+        server.push.recipients.remove(member)
+        assertEquals(Result.successResult, register(token))
+        return server.push.recipients[member]?.let { it.getString("push_token") to it.getString("lang") }
+    }
 
     private fun fetchToken(): Pair<Result, String> = awaitCallback { done -> Push.fetchToken(context) { r, t -> done(r to t) } }
 
@@ -104,9 +115,15 @@
     fun messageIsShownWithItsImageAndHandedToTheListener() {
         // An 8x8 PNG served as the message image.
         val image = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        // Counted on the image server's thread and read on the test's.
+        val imageRequests = AtomicInteger()
         // Port 0 lets the system pick a free port; the handler returns the PNG for any path.
         val images = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { it.sendResponseHeaders(200, image.size.toLong()); it.responseBody.use { out -> out.write(image) } }
+            createContext("/") {
+                imageRequests.incrementAndGet()
+                it.sendResponseHeaders(200, image.size.toLong())
+                it.responseBody.use { out -> out.write(image) }
+            }
             start()
         }
         var received: Map<String, String>? = null
@@ -118,6 +135,8 @@
         val posted = await { notifications.allNotifications.firstOrNull() }
         // The server is stopped only after the notification is posted.
         images.stop(0)
+        // One delivered message costs one download of its image.
+        assertEquals(1, imageRequests.get())
         assertEquals("Event", posted.extras.getString("android.title"))
         assertEquals("Gift for you", posted.extras.getCharSequence("android.text").toString())
         // The posted notification uses the collapsed custom layout.
@@ -189,6 +208,35 @@
         // Because the earlier entry was removed, the empty slot shows the second call sent
         // nothing.
         assertEquals(null, server.push.recipients[member])
+        // Further repeats cost no request either.
+        repeat(3) { assertEquals(null, registerAfresh(member, "fcm-1")) }
+    }
+
+    @Test
+    fun registerPushSendsAChangedTokenOnce() {
+        val member = signIn()
+        assertEquals("fcm-1" to "en", registerAfresh(member, "fcm-1"))
+        // A new token is new data, so it is sent; its repeat is not.
+        assertEquals("fcm-2" to "en", registerAfresh(member, "fcm-2"))
+        assertEquals(null, registerAfresh(member, "fcm-2"))
+        // The server keeps one entry per member, so going back to the first token is a change
+        // too.
+        assertEquals("fcm-1" to "en", registerAfresh(member, "fcm-1"))
+        assertEquals(null, registerAfresh(member, "fcm-1"))
+    }
+
+    @Test
+    fun settingsCallsDoNotMakeTheSameTokenBeSentAgain() {
+        val member = signIn()
+        assertEquals("fcm-1" to "en", registerAfresh(member, "fcm-1"))
+        // Settings are no part of the registration's data: neither storing nor reading them
+        // makes the next registration send the token again.
+        val (updated, _) = settings { done -> Push.updatePushSettings(context, PushSettings(true, true), done) }
+        assertEquals(Result.successResult, updated)
+        assertEquals(null, registerAfresh(member, "fcm-1"))
+        val (fetched, _) = settings { done -> Push.fetchPushSettings(context, done) }
+        assertEquals(Result.successResult, fetched)
+        assertEquals(null, registerAfresh(member, "fcm-1"))
     }
 
     @Test
@@ -199,6 +247,12 @@
         assertEquals(40103 to null, result.errorCode to settings)
         assertEquals(40103, register("fcm-1").errorCode)
         assertEquals(true, server.push.recipients.isEmpty())
+        // A refused registration does not count as sent: the repeat is refused as well instead
+        // of being skipped.
+        assertEquals(40103, register("fcm-1").errorCode)
+        // Once signed in, the same token reaches the server.
+        val member = signIn()
+        assertEquals("fcm-1" to "en", registerAfresh(member, "fcm-1"))
     }
 
     @Test
